Adding the bow to the creative group is tied to each call of onInitialize, not to the mod being set up. Registration in the static fields happens once, but each extra call to onInitialize (for example from a test, or a setup that invokes it again) subscribes another listener. The bow then shows up in the group once per call. It should appear exactly once however often initialization runs.

The registry work in this class lives in static field initializers, so it runs once per class load regardless of how many instances exist. onInitialize is different. It is an ordinary instance method, and each call does `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(...)` with a fresh lambda that adds `new class_1799(CHAOS_EFFECT_BOW_ITEM)` to the entries. Event listeners accumulate. Two calls mean two listeners, and each listener adds its own bow stack when the group's entries are built. The loader calls onInitialize once. The test suite also does `new ChaosEffectBow().onInitialize()`, so in that setup the method very probably runs at least twice in one JVM. With one call the group gets one bow stack. With two calls it gets two identical stacks, and the game's group building may reject duplicates outright.

The fix belongs to this class's own job: making its one piece of non-static setup behave as if it were static, too. I keep a private static flag next to onInitialize. The method still logs its line every time, so that text and its timing stay as they are. It then returns early if the listener is already registered, and otherwise sets the flag and registers exactly as before. Another option is to move the listener registration into a static initializer beside the registry fields. That would register the listener on class load, before the loader has reached the mod's entrypoint, and it would also run in contexts that never initialize the mod. Making the lambda check whether the entries already hold the bow is a further option, but that only hides the symptom while listeners keep piling up. A one-shot flag keeps registration inside onInitialize, where it belongs, and stops the pile-up at its source.

The flag is a plain static boolean, not an atomic type. Mod initialization runs on a single thread, and this avoids a new import for an edge that does not arise in practice. The flag is static rather than per-instance on purpose. The duplicate listeners come from separate instances (the loader's and the test's), so an instance field would not help. I also name the reason in a comment on the field.

The header comment says onInitialize "only logs a line and adds a stack of the bow". After the change, that is true only of the first call, so I reword it to say that later calls log and do nothing else. Nothing callers rely on changes. CHAOS_EFFECT_BOW_ITEM, CHAOS_ARROW_ENTITY_TYPE and their keys are untouched, and the renderer registration and the arrow entity constructor keep reading the same fields.

A test should call onInitialize twice, build the entries of class_7706.field_40202, and assert that exactly one stack of the bow appears. Today that count would be two. It should also keep the existing single-call behaviour, where the bow is present once, so the guard is not mistaken for skipping registration entirely.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's bow item and its arrow entity type in static fields, so both registrations
- * happen when the class is initialized. onInitialize then only logs a line and adds a stack of the
- * bow to the entries of the class_7706.field_40202 group. Each registration builds a class_5321
+ * happen when the class is initialized. onInitialize logs a line and, on its first call only, adds
+ * a stack of the bow to the entries of the class_7706.field_40202 group; later calls only log, so
+ * the bow never appears in that group more than once. Each registration builds a class_5321
  * key from MOD_ID and the path "qualatia", then passes that key both to class_2378.method_39197
  * and to the item settings or entity builder.
  */
@@ -55,9 +56,21 @@
                     .build(CHAOS_ARROW_ENTITY_TYPE_KEY)
     );
 
+    /**
+     * Set once the item group listener has been registered. The registrations above run once per
+     * class load, but onInitialize is an instance method that may be called more than once (by the
+     * loader and again by tests). Without this flag every call would register another listener and
+     * the bow would be added to the group once per call.
+     */
+    private static boolean itemGroupEntriesRegistered = false;
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Chaos Effect Bow Mod!");
+        if (itemGroupEntriesRegistered) {
+            return;
+        }
+        itemGroupEntriesRegistered = true;
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45420(new class_1799(CHAOS_EFFECT_BOW_ITEM)));
     }
 }
